When a profile reply arrives, a single numeric field holding something that is not a readable number makes the whole reply fail. Clients never get onRequestProfile, even though the name, introduction, video and all other numbers may be fine. A screen waiting for the profile is left with nothing because of one bad level or channel id.

A bad number should cost only its own field: that field should arrive as 0, as it already does when missing or empty, and the rest of the profile should be delivered. The rejected value should be logged. Well-formed replies must give the same result as today.

The profile branch of onReceive copies a string map into an EntUserInfo and hands it to clients through onRequestProfile. Ten of the values are numeric: the uid, the two channel ids, the room id, and six level figures. Each is pulled into a local string, checked for emptiness, and then given straight to Long.parseLong or Integer.parseInt. The text fields are simply copied across.

The emptiness check covers only a missing or blank entry. Any other text that is not a number makes the parse call throw NumberFormatException, and nothing in this conversion catches it. The notifyClients call sits after the last parse, so an exception at any of the ten fields means the callback is never made. Whatever handles the exception further up, the profile has already been lost by then.

Take a reply with a good brief, a USERINFO_ENT_LEVEL of "12" and a USERINFO_LIVING_TOPCHID of "abc". Today the introduction is copied, then Long.parseLong("abc") throws, so the level is never read and no client hears anything. With the conversion I have in mind, topId is 0, level is 12, the introduction is intact and onRequestProfile is called with that object.

A second example is subtler, because the text really is a number. If USERINFO_ANCHOR_CUR_VALUE is "3000000000", Integer.parseInt rejects it as out of range for an int, and the reply is lost in the same way. Under the new rule anthorCurrentLv is 0 and everything else arrives. The same digits in a channel id are no problem either before or after, since those go through the long parser.

The choice of 0 follows from what the code already promises. The existing comment says that a numeric field which is absent or empty keeps the constructor's 0, so clients must already cope with a zero in any of these places. Treating an unreadable number like an absent one gives them no new state to handle, and it needs no change to the callback or to EntUserInfo.

I considered wrapping the whole conversion in one try block and notifying from there regardless. That would deliver something, but every field after the bad one would stay unset, so the result would depend on the order in which the fields happen to be read. A bad top channel id would wipe out the uid and all the levels. The failure has to be contained around each individual value for the result to be predictable.

Putting a separate try around each of the ten parse calls would contain it, but it would turn an already long branch into something much longer, with ten places to get the fallback wrong. Two small private helpers do the job better: parseLongField for the ids and parseIntField for the levels. Each takes the map and a key, so the ten local strings are no longer needed and each field is filled by one statement that names its own key.

I keep two helpers rather than parsing everything as a long and casting down. A cast would silently wrap a figure that is too large for an int, turning "3000000000" into a negative level, which is worse than a zero. Clamping to the largest int is also possible, but it would invent a value the reply never contained. Rejecting it, as Integer.parseInt already does, keeps the accepted range exactly as it is.

The fields are now assigned in every case, where before the assignment was skipped for an empty value. That makes no difference to the outcome, because the object has just been created and the skipped fields held 0 anyway. Values that parse today, including negative ones, still go through the same library calls and yield the same numbers.

A swallowed error should leave a trace, otherwise a server-side formatting fault would show up only as a puzzling zero on a profile. I therefore log the key and the rejected text through Logger.info under the ProfileImpl tag. Missing and empty values stay quiet, since they are an ordinary part of these replies and logging them would bury the interesting case.

Two combinations deserve a thought. The living flag is worked out separately from the ids, so a profile can say isLiving is 1 while topId is 0. That can already happen when the channel id is absent, so I leave it and say so in a comment. Likewise an unreadable uid arrives as 0, just as an absent one does. A client that compares uids will probably ignore such a profile, which is reasonable.

I deliberately do not trim whitespace or accept decimals. A level of "12 " or "12.0" is rejected by the parser today and becomes 0 with a log entry under the new rule. Being more generous would mean guessing at formats the reply is not known to use, and the log will show whether any such format really occurs. The userType line reads a typed value from the reply rather than the map, so it needs nothing.

The surrounding program reaches this class as the registered implementation of ProfileApi, so what matters to it is the interface, and no public signature moves. The comments do need care: the one above the conversion has to describe the unreadable case as well, and the class description should mention that a bad number costs only its field. A short description on requestProfile tells callers what a zero in the result can mean.

A test should feed onReceive a profile reply in which one numeric field is bad and check that onRequestProfile fires once with that field at 0 and its neighbours filled. It is worth doing this for the first id read and for the last level read, because today these fail at opposite ends of the conversion. An out-of-range int, an empty string and a fully valid reply complete the picture, the last pinning down that all ten numbers still land in the right fields.

@@ -3,7 +3,8 @@
  * back into IProfileClient callbacks. Each public method builds one request object and passes it
  * to sendEntRequest. onReceive then takes decoded messages, keeps only those with the profile
  * service id, picks the reply type by command id, casts it and notifies clients. The two halves
- * share no state, so replies are matched to requests only by their type.
+ * share no state, so replies are matched to requests only by their type. A profile reply is copied
+ * field by field, and a number in it that cannot be read costs only its own field, not the reply.
  */
 package com.garvato.core.profile;
 
@@ -39,6 +40,10 @@
     public void onSvcConnectChange(IEntClient.SvcConnectState states) {
     }
 
+    /**
+     * Asks for the profile of uid. The answer comes through onRequestProfile. A numeric field of 0
+     * there can mean a real 0, a value the reply left out, or one that was not a readable number.
+     */
     @Override
     public void requestProfile(long uid) {
         Logger2.info(this, "ProfileImpl requestProfile");
@@ -79,19 +84,10 @@
                 Logger2.info(this, "ProfileImpl onRequestProfile");
 
                 // Text fields are copied as given, so a missing key sets them to null. Numeric
-                // fields are parsed only when present and non-empty; otherwise they keep the
-                // constructor's 0.
+                // fields go through parseLongField and parseIntField, which give 0 for a value that
+                // is missing, empty or not a readable number, so one bad value cannot hold back the
+                // rest of the profile.
                 EntUserInfo profileInfo = new EntUserInfo();
-                String responeUid = map.get(EntUserInfo.USER_ID);
-                String responsLevelAnchor = map.get(EntUserInfo.USERINFO_ANCHOR_LEVEL);
-                String responseLevelCur = map.get(EntUserInfo.USERINFO_ENT_CUR_VALUE);
-                String responseLevelLv = map.get(EntUserInfo.USERINFO_ENT_LEVEL);
-                String responseLevelNext = map.get(EntUserInfo.USERINFO_ENT_NEXT_VALUE);
-                String responseAnchorValue = map.get(EntUserInfo.USERINFO_ANCHOR_CUR_VALUE);
-                String responseAnchorNext = map.get(EntUserInfo.USERINFO_ANCHOR_NEXT_VALUE);
-                String incidTop = map.get(EntUserInfo.USERINFO_LIVING_TOPCHID);
-                String incidSub = map.get(EntUserInfo.USERINFO_LIVING_SUBCHID);
-                String roomid = map.get(EntUserInfo.USERINFO_ROOMID);
 
                 profileInfo.artIntroduce = map.get(EntUserInfo.USERINFO_BRIEF);
                 profileInfo.videoUrl = map.get(EntUserInfo.VIDEO);
@@ -105,40 +101,21 @@
                 } else {
                     profileInfo.isLiving = 0;
                 }
-                if (!StringUtils.isEmpty(incidTop)) {
-                    profileInfo.topId = Long.parseLong(incidTop);
-                }
-                if (!StringUtils.isEmpty(incidSub)) {
-                    profileInfo.subId = Long.parseLong(incidSub);
-                }
-                if (!StringUtils.isEmpty(roomid)) {
-                    profileInfo.roomId = Long.parseLong(roomid);
-                }
+                // isLiving does not depend on these ids, so it can be 1 while an id is 0.
+                profileInfo.topId = parseLongField(map, EntUserInfo.USERINFO_LIVING_TOPCHID);
+                profileInfo.subId = parseLongField(map, EntUserInfo.USERINFO_LIVING_SUBCHID);
+                profileInfo.roomId = parseLongField(map, EntUserInfo.USERINFO_ROOMID);
                 int userType = requestProfileRsp.userType.intValue();
                 // Collapses the reply's userType to 0 or 1: a value of 1 stays 1, while 2 or any
                 // other value becomes 0.
                 profileInfo.userType = (userType == 1) ? 1 : 0;
-                if (!StringUtils.isEmpty(responeUid)) {
-                    profileInfo.uid = Long.parseLong(responeUid);
-                }
-                if (!StringUtils.isEmpty(responseLevelCur)) {
-                    profileInfo.currentLv = Integer.parseInt(responseLevelCur);
-                }
-                if (!StringUtils.isEmpty(responseLevelLv)) {
-                    profileInfo.level = Integer.parseInt(responseLevelLv);
-                }
-                if (!StringUtils.isEmpty(responseLevelNext)) {
-                    profileInfo.nextLv = Integer.parseInt(responseLevelNext);
-                }
-                if (!StringUtils.isEmpty(responsLevelAnchor)) {
-                    profileInfo.anthorLv = Integer.parseInt(responsLevelAnchor);
-                }
-                if (!StringUtils.isEmpty(responseAnchorValue)) {
-                    profileInfo.anthorCurrentLv = Integer.parseInt(responseAnchorValue);
-                }
-                if (!StringUtils.isEmpty(responseAnchorNext)) {
-                    profileInfo.anthorNextLv = Integer.parseInt(responseAnchorNext);
-                }
+                profileInfo.uid = parseLongField(map, EntUserInfo.USER_ID);
+                profileInfo.currentLv = parseIntField(map, EntUserInfo.USERINFO_ENT_CUR_VALUE);
+                profileInfo.level = parseIntField(map, EntUserInfo.USERINFO_ENT_LEVEL);
+                profileInfo.nextLv = parseIntField(map, EntUserInfo.USERINFO_ENT_NEXT_VALUE);
+                profileInfo.anthorLv = parseIntField(map, EntUserInfo.USERINFO_ANCHOR_LEVEL);
+                profileInfo.anthorCurrentLv = parseIntField(map, EntUserInfo.USERINFO_ANCHOR_CUR_VALUE);
+                profileInfo.anthorNextLv = parseIntField(map, EntUserInfo.USERINFO_ANCHOR_NEXT_VALUE);
                 notifyClients(IProfileClient.class, "onRequestProfile", profileInfo);
             }
             else if (entProtocol.getMinType().equals(UpdateProfileRsp.COMMAND_ID)) {
@@ -162,6 +139,44 @@
     }
 
     /**
+     * Reads one profile value as a long. A missing or empty value gives 0 quietly; one that is not
+     * a readable long gives 0 and is logged.
+     */
+    private static long parseLongField(Map<String, String> profile, String key) {
+        String value = profile.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(key, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseLongField, but for int fields. A number too large for an int counts as
+     * unreadable instead of being cut down to fit.
+     */
+    private static int parseIntField(Map<String, String> profile, String key) {
+        String value = profile.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(key, value);
+            return 0;
+        }
+    }
+
+    private static void logBadNumber(String key, String value) {
+        Logger.info("ProfileImpl", "onRequestProfile unreadable number, key=" + key + " value=" + value);
+    }
+
+    /**
      * onError does nothing, so no client callback follows from it.
      */
     @Override
